When an article is deleted while several pages are loaded, the list only asks again for the last page and adds it to what is already there. The deleted article stays on screen and other rows can appear twice. After a deletion, the list should be rebuilt from the beginning, as far down as the user had already loaded, so that it matches the server without making them page down again.

The handler for "article_delete_succeed" calls initNet with whatever currentPage holds at that moment. Its own comment admits that the list is cleared only when that value is 1. On any later page the response goes through mAdapter.addAll on top of the old rows, so the deleted article survives and the refetched page lands below its earlier copy. The deletion is handled as if it were another load-more, although it shifts every row after the removed one.

Take a count of 45 with a page size of 20 and page 3 loaded. After one deletion the count is 44, and today page 3 is requested again, which appends its four rows to the 45 already present. With a count of 41 it is worse: the deletion leaves 40, page 3 comes back with no articles, and showEmpty runs although 40 articles remain.

Going back to page 1 alone would cure the duplicates but throw away the depth the user had reached. Asking for everything in one request with a larger page size would keep it, but I don't know whether the server accepts sizes other than the usual one, so that would still have to be checked. I prefer to walk through the pages in the normal size: remember the page reached, start at 1, and let each successful response ask for the next page until that depth is reached or the count runs out. With 44 articles, 44 > 20 leads to page 2, 44 > 40 leads to page 3, and 44 > 60 is false, so the walk ends with load-more off. With 40 left, 40 > 40 is false and it ends at page 2, never reaching the empty page.

Load-more has to stay off during the walk, otherwise a user gesture could advance currentPage at the same time as the callback. I switch it off when the event arrives and set it from the count once the last page is in. The cost is that if a request in the walk fails, load-more stays off until the user pulls to refresh. Pull-to-refresh therefore forgets the remembered depth and remains a plain first-page load. An empty response forgets it too. A second deletion during the walk must not shorten it, so I keep the larger of the remembered page and the current one. A load-more response already in flight when the event arrives can still be mistaken for page 1; pull-to-refresh has the same exposure, and I leave that alone.

A test should pin the requested pages: 1, 2, 3 for 44 remaining articles at depth 3, and 1, 2 for 40 remaining. At depth 1 it should see a single request for page 1, with load-more set from the count as before. It should also check that a refresh in the middle of the walk loads page 1 and goes no further.

@@ -140,11 +140,22 @@
                     }
                     mAdapter.addAll(bean.articlesList);
                     totalCount = bean.count;
-                    // With count 45 and pageSize 20, page 2 gives 45 > 40 and load-more stays on;
-                    // page 3 gives 45 > 60 and turns it off.
-                    getAppRefreshLayout().setEnableLoadMore(totalCount > parameter.currentPage * parameter.pageSize);
+                    // With count 45 and pageSize 20, page 2 gives 45 > 40, so there is more;
+                    // page 3 gives 45 > 60, so there is not.
+                    boolean hasMore = totalCount > parameter.currentPage * parameter.pageSize;
+                    if (hasMore && parameter.currentPage < reloadToPage) {
+                        // Still rebuilding after a deletion: fetch the next page right away, with
+                        // load-more off so that the user cannot advance the page as well.
+                        getAppRefreshLayout().setEnableLoadMore(false);
+                        parameter.currentPage = parameter.currentPage + 1;
+                        initNet();
+                    } else {
+                        reloadToPage = 0;
+                        getAppRefreshLayout().setEnableLoadMore(hasMore);
+                    }
                 } else {
                     // Reached on any page that returns no articles, including a load-more page.
+                    reloadToPage = 0;
                     showEmpty();
                 }
             }
@@ -153,6 +164,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A manual refresh loads the first page only, even in the middle of a rebuild.
+        reloadToPage = 0;
         parameter.currentPage = 1;
         initNet();
     }
@@ -164,12 +177,21 @@
         parameter.currentPage = parameter.currentPage + 1;
         initNet();
     }
+
+    /**
+     * Last page to fetch again after a deletion; 0 when no rebuild is running.
+     */
+    private int reloadToPage;
+
     //文章删除后刷新
     @Subscribe
     public void onEventMainThread(String oper) {
-        // Reloads using the current currentPage as it is, so the list is cleared only when that
-        // value is 1.
+        // Starts over from page 1; the callback in initNet then continues up to the page the user
+        // had reached. Math.max keeps that depth when another deletion arrives during a rebuild.
         if ("article_delete_succeed".equals(oper)) {
+            reloadToPage = Math.max(reloadToPage, parameter.currentPage);
+            parameter.currentPage = 1;
+            getAppRefreshLayout().setEnableLoadMore(false);
             initNet();
         }
     }
